The entry page forgets the rank a guest picked. Each time the app is launched afresh, the rank selection is back at its initial state, so a returning guest must choose again or signs in under the wrong rank. The page should come up with the rank that was selected when it was last left. Guests who have never picked one should see no difference.

When the page is built, onCreateView inflates R.layout.entry_page, fills in the daily limit and goes straight on to wiring the buttons. Nothing there touches the rank selection, so a fresh launch shows whatever the layout starts with. On the way out, onStop only removes loginCallback from the app. The choice therefore lives no longer than the view and whatever instance state the platform keeps for it. That matters because the guest login button looks up a name in rank_names with the result of getSelectedRank, so a forgotten choice becomes a different rank at sign-in.

I want to store the choice in onStop and put it back in onCreateView. Leaving the page is the natural moment: the view still exists then, and one write covers both signing in and simply closing the app. A checked-change listener on the RadioGroup would also work, but as far as I know it can fire more than once for a single tap, and it would fire during the restore as well. I store the position among the group's children, because that is what getSelectedRank returns and what the rank lookup uses. The button's view id would be a poor thing to keep, since resource ids can change between builds. The activity's own private preferences are enough, as no other screen needs the value.

Take a guest who checks the third button and closes the app. Today nothing is written, and the next launch shows the layout's initial state. With the new code onStop stores 2 under LAST_RANK_KEY, and the next onCreateView checks the child at position 2, so the third button is selected before the guest touches anything. Now take a guest who leaves with nothing checked. getCheckedRadioButtonId gives -1, so nothing is written. If no earlier choice exists, the next read falls back to -1, getChildAt(-1) returns null and the group is left alone. I make that check separately because getSelectedRank probably reports 0 for an empty selection, which would otherwise turn "none" into "first".

A stored position can outlive the layout it came from. If a later version offers fewer ranks, getChildAt returns null for a position past the end, and the page opens as it does now. If the ranks are reordered, the old position points at a different one, which I accept for a convenience setting. When the view is recreated within a session, the platform restores its own view state after onCreateView. Both values come from the same selection, so they should agree. The instanceof test keeps the page working if a layout variant has no rank group.

A test should pin down that checking the third button, stopping the fragment and launching a new one gives a selected rank of 2. It should also show that a first launch leaves the group untouched, that stopping with nothing checked stores nothing, and that an out-of-range stored position is ignored. The login listener must still be removed on stop, and that call stays ahead of the new one.

@@ -27,6 +27,8 @@
 
 public class EntryFragment extends Fragment {
 	private static final ClassLogger log = new ClassLogger(EntryFragment.class);
+	/** Preference key for the position of the rank button that was checked when the page was last left. */
+	private static final String LAST_RANK_KEY = "LAST_GUEST_RANK";
 	/**
 	 * Reply handler for LOGIN_RESULT; it is removed from the app in onStop.
 	 */
@@ -81,6 +83,7 @@
 		View view = inflater.inflate(R.layout.entry_page, container, false);
 
 		showDailyLimit(view);
+		restoreRank(view);
 
 		/* register button event listeners */
 		view.findViewById(R.id.imageButtonForHelp).setOnClickListener(new ActionButtonListener(this, 0));
@@ -129,6 +132,35 @@
 		// The login listener is removed on stop; it is added by the guest login button
 		// (FragmentClickListener case 4 -> EntryPageActivity.loginAsGuest).
 		Lanrinia24App.getInstance().removeLoginListener(loginCallback);
+		saveRank();
+	}
+
+	/**
+	 * Stores the position of the checked rank button. With nothing checked it stores nothing, so
+	 * that "none" is not remembered as the first rank.
+	 */
+	private void saveRank() {
+		View group = getView().findViewById(R.id.selection_rank);
+		if (group instanceof RadioGroup && ((RadioGroup) group).getCheckedRadioButtonId() != -1) {
+			getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+					.putInt(LAST_RANK_KEY, getSelectedRank(this)).apply();
+		}
+	}
+
+	/**
+	 * Checks the rank button stored by saveRank. The layout's own selection stays when nothing is
+	 * stored or the stored position no longer exists.
+	 */
+	private void restoreRank(final View view) {
+		View group = view.findViewById(R.id.selection_rank);
+		if (group instanceof RadioGroup) {
+			int rank = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(LAST_RANK_KEY, -1);
+			// getChildAt gives null for a position outside the group, including -1.
+			View button = ((RadioGroup) group).getChildAt(rank);
+			if (button != null) {
+				((RadioGroup) group).check(button.getId());
+			}
+		}
 	}
 
 	/**
